Photos taken with the phone camera often come out sideways or upside down after they pass through the bitmap helper. Many cameras store the pixels in sensor orientation and record the real orientation only in the picture's EXIF data. The helper ignores that tag. Previews from the plain read come out turned, and the compressed copy is written without any EXIF data, so the wrong orientation becomes permanent in the uploaded file. Pictures handed out by the reader and written by the compressor should be upright. Callers also need a way to find out a file's recorded rotation.

Both `getBitmap` and `compressImage` decode the file with `BitmapFactory`. That decoder returns the pixels exactly as stored and pays no attention to the EXIF orientation tag. For a camera shot held in portrait, the stored image is usually landscape and carries orientation ROTATE_90, and every viewer that respects EXIF turns it upright. An `ImageView` given the decoded bitmap does not do that.

The compressor makes this worse. It re-encodes the decoded bitmap into a `ByteArrayOutputStream` and writes those bytes to the `compress_` copy. `Bitmap.compress` writes no EXIF data, so the copy has lost the one hint that would have fixed the display. The original path only comes back when decoding or writing fails, so in the normal case callers upload a sideways picture.

Take a portrait shot stored as 4000 by 3000 with orientation ROTATE_90. Today `compressImage` decodes a 4000 by 3000 bitmap. It lowers the JPEG quality in steps of `QUALITY_STEP` and then scales by `SCALE_STEP` until the bytes fit, and it writes a landscape JPEG with no tag. The person appears lying on their side. `getBitmap(path, 1)` for the same file also hands back a 4000 by 3000 landscape bitmap. The crop screen shows that bitmap directly, and the draft and profile screens send their photos through the compressor. All three flows are affected.

My fix is to read the orientation with the platform's `android.media.ExifInterface` and turn the decoded bitmap upright with a `Matrix` rotation before anything else happens to it. I put this in two helpers. A public `getImageDegree(String)` returns 0, 90, 180 or 270, and a private `rotateBitmap(Bitmap, int)` does the turning. `getBitmap` applies the rotation to what it decodes. `compressImage` applies it right after the null check, so the quality and scale loop works on the upright picture. In the example, the bitmap becomes 3000 by 4000 before the first `compress` call, and the copy on disk is a portrait JPEG that looks right everywhere, with or without EXIF.

I considered copying the orientation tag into the compressed file instead of rotating the pixels. That keeps memory use lower. But it would still leave `getBitmap` returning sideways bitmaps to image views that ignore EXIF, and it depends on every later consumer, including the server side, honouring the tag. Writing upright pixels fixes the problem in one place and for all readers. The compressor already rewrites the whole image anyway, so the cost is one extra bitmap copy.

Reading the orientation must never break the existing flows. `getImageDegree` returns 0 for a null path and 0 when `ExifInterface` throws an `IOException`, and it logs through `UtilLog.e` with the same "BitmapUtils-method-message" pattern used in `compressImage`. A file without the tag falls back to ORIENTATION_NORMAL, so it also gives 0. PNG files normally have no orientation tag either, so they pass through untouched. I handle only the three pure rotations. The mirrored variants (flip, transpose, transverse) are rare from phone cameras, and I treat them as 0 rather than half-handling them. That is also what happens to them today.

`rotateBitmap` does nothing for a null bitmap or a degree of 0. So `getBitmap` keeps returning null when the file can't be decoded, and unrotated files return the same bitmap object as before with no extra allocation. When it does rotate, `Bitmap.createBitmap` with the matrix briefly needs a second full-size bitmap. I recycle the source only when a different bitmap comes back. The `compressImage` loop already recycles the old bitmap whenever it replaces it with a scaled one, and this follows the same rule. If that allocation runs out of memory, I catch the `OutOfMemoryError`, log it and return the unrotated bitmap. A sideways picture is a better outcome than a crashed picker, and the old behaviour is exactly that fallback.

`getImageInfo` keeps returning the dimensions as stored in the file. Callers take the byte count from index 2 and probably compare the width and height against limits. Swapping them for rotated files would change what they get for no gain in size decisions. I only extend its comment to say that the dimensions are the stored ones, before EXIF rotation, so nobody assumes otherwise now that the readers turn pictures upright. The class comment and the comments on `getBitmap` and `compressImage` gain a sentence about the upright turn. The existing wording would otherwise describe a plain decode.

The return values do not change. `compressImage` still returns the copy's path on success and the original path when the picture can't be read or written. The naming with the `compress_` prefix and the size loop stay as they are. The one difference callers notice is that bitmaps and written copies of tagged files now come out upright. For a ROTATE_180 file, that means the same dimensions but turned around. For ROTATE_90 and ROTATE_270, width and height swap. For `compressImage`, a swap can slightly change how many scale steps are needed. The loop rounds width and height separately, so that is harmless. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes available at every API level the app targets.

A test should pin down several things. First, `getImageDegree` returns 90, 180 and 270 for JPEGs tagged 6, 3 and 8. It returns 0 for an untagged JPEG, a PNG, a missing file and a null path. Second, `getBitmap` on a 40 by 30 JPEG tagged ROTATE_90 returns a 30 by 40 bitmap, and it still returns null for a non-image file. Third, `compressImage` on the same file produces a copy whose decoded size is 30 by 40 and whose size is within the limit. The untagged case should give exactly the dimensions it gives today.

A camera-taken portrait photo is where the change is easiest to see. Today it previews on its side in the crop screen and uploads sideways from the draft and profile screens. Afterwards it previews and uploads upright, and pictures without an orientation tag behave exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.torbeno.android.agm.lib.base.utils.UtilLog;
 import com.torbeno.android.agm.lib.base.utils.UtilStorage;
@@ -14,6 +16,7 @@
 
 /**
  * Reads, shrinks and writes pictures the user picks or takes.
+ * Camera shots are turned upright according to their EXIF orientation.
  */
 public class BitmapUtils {
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * 获取图片信息
-	 * @return {宽, 高, 文件字节数}; width and height are -1 when the file is no picture
+	 * @return {宽, 高, 文件字节数}; width and height are -1 when the file is no picture.
+	 * Width and height are as stored in the file, before any EXIF rotation.
 	 */
 	public static int[] getImageInfo(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,18 +41,70 @@
 
 	/**
 	 * 按采样率读取图片，inSampleSize 为 2 时宽高各为原图的一半
+	 * The picture is turned upright according to its EXIF orientation.
 	 * @return null when the file can't be decoded
 	 */
 	public static Bitmap getBitmap(String path, int inSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(bitmap, getImageDegree(path));
+	}
+
+	/**
+	 * 读取图片的 EXIF 旋转角度
+	 * @return 0, 90, 180 or 270; 0 when the file has no orientation tag or can't be read
+	 */
+	public static int getImageDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			UtilLog.e("BitmapUtils-getImageDegree-" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，得到新图时回收原图
+	 * @return the source unchanged when degree is 0 or memory runs out
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			UtilLog.e("BitmapUtils-rotateBitmap-" + e.getMessage());
+			return bitmap;
+		}
 	}
 
 	/**
 	 * 压缩图片到 maxSize 字节以内，另存到应用目录
 	 * Lowers the quality step by step (lossy formats), then shrinks the picture until the encoded
 	 * bytes fit. The copy is named after the original with a "compress_" prefix.
+	 * The picture is turned upright by its EXIF orientation first, as the copy carries no EXIF data.
 	 * @return the copy's path; the original path when the picture can't be read or written
 	 */
 	public static String compressImage(Context context, String path, Bitmap.CompressFormat format, int maxSize) {
@@ -56,6 +112,7 @@
 		if (bitmap == null) {
 			return path;
 		}
+		bitmap = rotateBitmap(bitmap, getImageDegree(path));
 		boolean lossy = format != Bitmap.CompressFormat.PNG;
 		int quality = 100;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
